The mock task util has no usable volumes: asking for a volume, asking for a partition's location and preparing a partition for output all answer null. A local run of a query that touches a volume therefore has nowhere to read or write.

Volumes should work on local disk under the scratch directory. Preparing a partition should give a real, existing directory; later lookups, including those from another plan on the same scratch directory, should find it. Unknown or incompletely named volumes and partitions still answer null. The requested location, guid and cluster have no local effect. Volume data stays after close.

The three volume methods are stubs today. getVolume, getPartitionLocation and preparePartitionLocation each ignore every argument and return null. For the two lookups null can pass for "there is no such thing", but for preparePartitionLocation it means that a caller who wants to write a partition never receives a place to write it.

This matters because the class is not only a test double. LocalRunDependencyFactory constructs it as well as MockDependencyFactory, and both pass scratchDir, queryId and planId. So a local run gets the same empty answers, and a statement that reads or writes a volume probably fails later, at whatever point the null location is first used.

The constructor already receives what is needed. It takes scratchDir and hands it to ScratchDirManager together with planId, and then nothing else remembers it. I derive one more thing from it, a volumeRoot directory called volumes directly beneath scratchDir. The constructor's signature stays as it is, so neither factory has to change.

I place the root beside the plan directories and not inside scratchDir/planId, where the constructor comment says job directories live. A volume is something that one query fills and another reads. If it sat under the plan, a second MockSqlTaskUtil with a different planId would never find what the first one prepared. With a shared root, two instances see the same volumes whenever they are given the same scratchDir.

The alternative I considered is a map in memory from partition to location. It is shorter, but it forgets everything with the instance, and it gives nobody a way to supply input data. With a fixed layout of project, volume and partition on disk, the directory is the record: a person can put files there before a local run and getPartitionLocation finds them without any registration.

Take scratchDir /tmp/odps on a Unix machine, project p, volume v and partition 20150101. Today preparePartitionLocation returns null for these names, and so does getPartitionLocation, before and after. With the new code the first lookup still returns null because the directory does not exist. Preparing then creates /tmp/odps/volumes/p/v/20150101 and returns that path, and the next lookup returns the same string. getVolume for p and v now returns /tmp/odps/volumes/p/v, since creating the partition creates its parents too.

Names need some care before they become directories. If a partition were called ds=1/hh=2 and went straight into a File, it would become two levels, and a lookup of ds=1 alone would wrongly succeed because the outer directory exists. I encode each name with URLEncoder so that it stays a single level; this one becomes ds%3D1%2Fhh%3D2. URLEncoder leaves dots alone, and a name made only of dots has its own meaning to a file system, so I turn dots into %2E as well. Ordinary names of letters, digits, underscores and hyphens are untouched, which keeps the tree easy to fill by hand.

A null or empty name gets its own rule. An empty child resolves to the parent in File, so an empty partName would silently answer with the volume directory, and a null name would throw where the stubs return null today. volumeDir returns null as soon as any name is missing, and both kinds of caller translate that to a null result. For preparation I also write a warning that contains the names, because asking to write to a partition without a full name is probably a mistake worth seeing in the log.

Looking up and creating are kept strictly apart. findVolumeDir only tests isDirectory and never touches the disk otherwise, so a lookup cannot bring a misspelled volume into existence. createVolumeDir uses Files.createDirectories, which accepts a directory that is already there and throws if an ordinary file is in the way. I prefer it to File.mkdirs, whose false result does not distinguish those two cases.

When creation fails, the IOException has to go somewhere, and preparePartitionLocation declares no checked exception. I log a warning with OdpsSqlTaskException.debugString and return null. A caller therefore sees the value it already gets today when there is no usable location, and the log now says why. Letting a runtime exception escape would be louder, but it would add a failure mode to a method that has none at present.

Three arguments remain without effect, and I say so in the method comments. cluster means nothing when there is one local disk. location probably names storage on a cluster, and creating it literally as a local path could leave strange directories in the working directory, so the result always comes from the project, volume and partition names. I do not know what guid identifies for every caller, so I do not let it decide anything. It still has to be checked that callers use the returned location rather than the one they passed in.

Preparing the same partition twice returns the same directory and keeps its files. Emptying it first might look more like an overwrite, but the arguments do not say whether the caller means to append or replace, and deleting data on a guess is the worse error. For the same reason close does no cleaning: its body stays empty, and the class comment states that volume data outlives the instance. Otherwise the second plan in my earlier case would find nothing.

One assumption deserves a check against the callers. getVolume returns a plain String, and I answer with the absolute path of the volume directory, in line with the two partition methods. If some caller expects a structured description or a location with a scheme, it would have to be adapted. processVolumes stays empty, because the meaning of its input and output strings cannot be read from its signature.

A test should use a temporary scratch directory and pin the sequence from my example: null before preparation, an existing directory from it, then the same path from the lookup. It should repeat the lookup through a second instance with another planId, and once more after close on the first. Further cases are ds=1/hh=2 prepared while ds=1 stays unknown, an empty partition name giving null from both partition methods, a file in a prepared partition surviving a second preparation, and an ordinary file in place of the partition giving null.

@@ -11,22 +11,83 @@
 import com.aliyun.odps.sqltask.job.OdpsJobSummary;
 import com.aliyun.odps.sqltask.logging.Logger;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * SqlTaskUtil for runs without a cluster. Volumes are plain directories on local disk, laid out as
+ * scratchDir/volumes/project/volume/partition. Files placed there by hand are found like files
+ * written by a query, and the directories are kept after close.
+ */
 public class MockSqlTaskUtil implements SqlTaskUtil {
+  private static final String VOLUME_DIR_NAME = "volumes";
+
+  private final File volumeRoot;
   ScratchDirManager scratchDirManager;
   Logger logger = DependencyProvider.getDependencyFactory().getLogger();
 
   /**
    * Only scratchDir and planId are kept, so job directories live under scratchDir/planId.
+   * Volumes live beside the plan directories, so that all plans of one scratchDir share them.
    */
   public MockSqlTaskUtil(String scratchDir, String queryId, String planId) {
     this.scratchDirManager = new ScratchDirManager(scratchDir, planId);
+    this.volumeRoot = new File(scratchDir, VOLUME_DIR_NAME);
   }
   @Override
   public void constructEnvironment() {
+  }
+
+  /**
+   * Maps the names to nested directories under the volume root, one level per name. Returns null
+   * if any name is null or empty, since the result would then stand for the parent instead.
+   */
+  private File volumeDir(String... names) throws IOException {
+    File dir = volumeRoot;
+    for (String name : names) {
+      if (name == null || name.isEmpty()) {
+        return null;
+      }
+      dir = new File(dir, toDirName(name));
+    }
+    return dir;
+  }
+
+  /**
+   * Returns the path of an existing volume or partition directory, or null. Never creates one.
+   */
+  private String findVolumeDir(String... names) {
+    try {
+      File dir = volumeDir(names);
+      return dir != null && dir.isDirectory() ? dir.getAbsolutePath() : null;
+    } catch (IOException e) {
+      logger.logWarning("find local volume error " + OdpsSqlTaskException.debugString(e));
+      return null;
+    }
+  }
+
+  /**
+   * Creates the directory with its parents if needed and returns its path. Files already in it are
+   * kept. Returns null after a warning if the directory cannot be provided.
+   */
+  private String createVolumeDir(String... names) {
+    try {
+      File dir = volumeDir(names);
+      if (dir == null) {
+        logger.logWarning("create local volume error, incomplete name " + Arrays.toString(names));
+        return null;
+      }
+      Files.createDirectories(dir.toPath());
+      return dir.getAbsolutePath();
+    } catch (IOException e) {
+      logger.logWarning("create local volume error " + OdpsSqlTaskException.debugString(e));
+      return null;
+    }
   }
 
   /**
@@ -110,20 +171,31 @@
   public void processVolumes(String project, String input, String output) {
   }
 
+  /**
+   * Returns the local directory of the volume, or null if it does not exist. The cluster is
+   * ignored, there is only one local disk.
+   */
   @Override
   public String getVolume(String project, String volumeName, String cluster) {
-    return null;
-  }
-
+    return findVolumeDir(project, volumeName);
+  }
+
+  /**
+   * Returns the local directory of the partition, or null if it was neither prepared nor placed
+   * there by hand. The cluster is ignored.
+   */
   @Override
   public String getPartitionLocation(String project, String volumeName, String partName, String cluster) {
-
-    return null;
-  }
-
+    return findVolumeDir(project, volumeName, partName);
+  }
+
+  /**
+   * Makes sure the local directory of the partition exists and returns it. The guid, the requested
+   * location and the cluster are ignored, so callers must write to the returned location.
+   */
   @Override
   public String preparePartitionLocation(String guid, String location, String project, String volumeName, String partName, String cluster) {
-    return null;
+    return createVolumeDir(project, volumeName, partName);
   }
 
   @Override
@@ -152,4 +224,12 @@
   // 释放io资源
   public void close() {
   }
+
+  /**
+   * Encodes a name so that it is exactly one directory level. URLEncoder keeps dots, which have a
+   * meaning of their own in paths, so they are encoded here.
+   */
+  private static String toDirName(String name) throws IOException {
+    return URLEncoder.encode(name, "UTF-8").replace(".", "%2E");
+  }
 }
